Cancelling a fragment animation effect should undo only what that effect itself began. Today, cancelling an exit animation partway through still lets its end callback fire, so the effect can be reported complete a second time and late cleanup can run against a view that is already back in use. Cancelling an effect that never began is also wrong: it stops whatever animation the fragment's view is running and releases a hold on the view that belongs to something else. A cancelled effect must still report completion, and effects that run to their end must behave as they do now.

The cancel path in onDisappear is unconditional. It takes the fragment's view, calls clearAnimation on it, calls endViewTransition on the container and then calls completeEffect. Nothing records whether this effect started an animation or took a hold on the view, so the method treats every cancel as if a removal were in progress. Two faults follow from that, one when a removal really is running and one when nothing was started.

The first fault comes from how the platform clears an animation. View.clearAnimation detaches the current animation, and detaching one that has started but not ended delivers onAnimationEnd to its listener. In the removal case that listener is the RemovalAnimationListener, which holds the operation, the container, the view and this transition. I know that the program has a runnable which calls completeEffect with an AnimationTransition, and the listener most likely posts it when the animation ends. The completion would then arrive once from onDisappear and again later from the runnable. If the posted work also ends the view transition, which is probable but still has to be checked, it could release a hold that a newer exit has since taken on the same view.

The second fault is about ownership. A view has one current animation, and clearAnimation stops it no matter who started it. In the branch for a final state other than REMOVED, the animation is started and the effect is completed straight away, so an enter animation can outlive its effect. If a later effect on the same fragment is cancelled before it begins, it cuts that animation short, and it may end a transition that it never started.

I want the transition to remember what it started. One field keeps the animation passed to startAnimation, in both branches, and a flag says that the container is holding the view for a removal. onDisappear reads both and resets them. If the view is held it detaches the listener first, then it clears the animation only when view.getAnimation() is still the recorded one, then it ends the transition if it was held. completeEffect stays unconditional, because a cancelled effect has to report back even when there was nothing to undo.

Calling completeEffect before clearAnimation would not help, since the listener would still fire and only the order of the two reports would change. Making the listener ignore a cancelled transition would need a check there, and the cause sits here, where the animation is cleared. Detaching the listener at the moment of cancelling is smaller and leaves the natural end of the animation alone.

The listener must be dropped only for a removal. There the recorded animation is the wrapper held in animationSetP, and its listener is the one installed just before the start. In the other branch the recorded animation is the fragment's own, and it may carry a listener set by the application. That listener should still hear the end if the animation is cleared, as it would today, so I leave it in place.

Take an exit cancelled halfway. Under the present lines, clearAnimation sends onAnimationEnd to the RemovalAnimationListener and then completeEffect runs. Under the new lines the listener is null by then, the wrapper is cleared silently, the hold is released and completeEffect is called from onDisappear alone. Now take an effect cancelled before it starts, while the view runs a fade begun elsewhere. At present the fade stops. With the new lines the recorded animation is null and the flag is false, so the fade carries on and only completeEffect happens.

One window remains: if the exit has already ended by itself and its follow-up work is queued, a cancel arriving before that work runs cannot recall it from here. A test should cancel a running removal and check that the listener hears nothing, that the transition is ended and that completion is reported once. Another should cancel an effect that has not begun and check that a foreign animation is still the view's current one. A third should replace the removal animation with another before cancelling and check that the replacement survives while the hold is still released.

@@ -1,7 +1,9 @@
 /*
  * Runs a view Animation as a fragment special effect for a SpecialEffectsController operation.
  * onAppear starts the fragment view's animation and reports the effect complete. onDisappear
- * clears the animation, ends the view transition and reports completion. When the operation's
+ * undoes only what onAppear began: it drops the removal listener, clears the animation if it is
+ * still the view's current one, ends the view transition if the view is held, and then reports
+ * completion. When the operation's
  * final state is REMOVED, the view is held in the container with startViewTransition. The
  * animation is then wrapped in a ViewRemovalAnimationSet whose RemovalAnimationListener receives
  * the operation, the container, the view and this transition.
@@ -19,6 +21,12 @@
 public final class AnimationTransition extends TransitionBase {
     public final AnimationEffectInfo operation;
 
+    // The animation that onAppear started on the fragment's view, or null if it started none.
+    private Animation startedAnimation;
+
+    // True while the container holds the view because of this effect's startViewTransition.
+    private boolean viewHeld;
+
     public AnimationTransition(AnimationEffectInfo operation) {
         this.operation = operation;
     }
@@ -29,10 +37,26 @@
         AnimationEffectInfo fragmentOperation = this.operation;
         SpecialEffectsController.Operation specialEffectsController = fragmentOperation.operation;
         View view = specialEffectsController.getFragment().getView();
-        // Clearing the animation and ending the transition releases the hold taken by
-        // startViewTransition in onAppear's REMOVED path, before the effect is reported complete.
-        view.clearAnimation();
-        viewGroup.endViewTransition(view);
+        Animation started = this.startedAnimation;
+        boolean held = this.viewHeld;
+        this.startedAnimation = null;
+        this.viewHeld = false;
+        if (held) {
+            // clearAnimation delivers onAnimationEnd for a running animation. The removal listener
+            // is detached first, so that completion is reported only once, below. An animation that
+            // is not a removal keeps its listener, which belongs to the fragment.
+            started.setAnimationListener(null);
+        }
+        // The view may be running an animation that this effect did not start. That one is left
+        // alone.
+        if (started != null && view.getAnimation() == started) {
+            view.clearAnimation();
+        }
+        if (held) {
+            // Releases the hold taken by startViewTransition in onAppear's REMOVED path, before the
+            // effect is reported complete.
+            viewGroup.endViewTransition(view);
+        }
         specialEffectsController.completeEffect(this);
         if (FragmentManager.isLoggingEnabled(2)) {
             // The description string is built only when level 2 logging is on, and the result is
@@ -62,6 +86,7 @@
                 // For any final state other than REMOVED, the animation is started and the effect
                 // is counted complete immediately, without waiting for it to end.
                 if (i6 != SpecialEffectsController.Operation.State.REMOVED) {
+                    this.startedAnimation = animation;
                     view.startAnimation(animation);
                     specialEffectsController.completeEffect(this);
                     return;
@@ -73,6 +98,9 @@
                 View view2 = view;
                 RemovalAnimationListener animationListener = new RemovalAnimationListener(specialEffectsController, viewGroup, view2, animationTransition);
                 animationSetP.setAnimationListener(animationListener);
+                // Recorded so that onDisappear can undo exactly this removal.
+                this.startedAnimation = animationSetP;
+                this.viewHeld = true;
                 view2.startAnimation(animationSetP);
                 if (FragmentManager.isLoggingEnabled(2)) {
                     specialEffectsController.toString();
